When the stored depot-user credentials yield no download token, getDownloadToken returns null and gives no reason. An operator cannot tell whether nothing is stored, the first credential belongs to another user, or the stored secret is blank. Have the service log which case occurred, without writing the secret or the stored username to the log. What the method returns must stay as it is today.

Today getDownloadToken fetches the DEPOT_USER credentials and folds two questions into one condition: is the list non-empty, and does the first entry carry the username dummy_download_token_user. If either answer is no, control falls through to a bare return null. A third case is quieter still: when the username matches, the secret is handed back as it is, even if it is null or only whitespace. All three leave the caller without a usable token, and nothing in the method records which one happened. Whatever fails later can probably say only that the token is missing, while the facts that explain it are known here and nowhere else.

I want the explanation logged at this point. Throwing a descriptive exception would be more visible, but null is an answer the method gives today, and callers may well rely on it, so the return values have to stay. I therefore split the combined condition into an early return for an empty list and another for a foreign username, each with its own message. The secret is then read into a local, checked for blankness and returned regardless of the outcome.

Levels matter. A depot set up with an ordinary user, or not set up at all, is probably a legitimate state, so those two cases are logged at info. A matching user with a blank secret is a broken record and deserves a warning. The messages include neither the secret nor the username that was found, since a depot username may well be somebody's mail address. The number of credentials is enough to hint that the right one could be sitting further down the list, because only the first is examined.

Take a list of two credentials whose first username is depot-admin. At present the result is null and the log is silent. With the change the result is still null, and an info line says that the first of 2 DEPOT_USER credentials is not for the download token user, assuming the enum prints as its constant name. Take a single credential for dummy_download_token_user with the secret "  ". At present the two spaces come back without comment; afterwards the same two spaces come back, along with a warning that the stored secret is blank. A normal secret such as abc123 is returned with no log line at all.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. The generated field is static, so the required-args constructor keeps its two parameters. It needs slf4j on the module's classpath, which is probably there in a Spring service but still has to be checked. A test should pin down the return value for a null list, an empty list, a foreign first username, a blank secret and a normal one. It should also capture the log to confirm that each failing case gives its own message and that no message contains the secret or the foreign username.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"serviceCredentialsHelper", "vcApplianceClientFactory"})))
 public class VcAppliancePolicyServiceImpl implements VcAppliancePolicyService {
@@ -64,13 +66,26 @@
     List<Credential> credentials = serviceCredentialsHelper
         .getServiceCredentialsForEntityType(Credential.EntityTypeEnum.DEPOT_USER);
     // Only the first credential is examined, and its secret is returned only when its username
-    // equals the fixed user name. An empty or null list, or any other name, yields null.
-    if (CollectionUtils.isNotEmpty(credentials) && StringUtils
-        .equals("dummy_download_token_user",
-            credentials.get(0).getUsername())) {
-      return credentials.get(0).getSecret();
+    // equals the fixed user name. An empty or null list, or any other name, yields null. The
+    // reason is logged, but never the secret or the username that was found.
+    if (CollectionUtils.isEmpty(credentials)) {
+      log.info("No download token available: no {} credentials are stored",
+          Credential.EntityTypeEnum.DEPOT_USER);
+      return null;
     }
-    return null;
+    Credential credential = credentials.get(0);
+    if (!StringUtils.equals("dummy_download_token_user", credential.getUsername())) {
+      log.info("No download token available: the first of {} {} credentials is not for the "
+          + "download token user", credentials.size(), Credential.EntityTypeEnum.DEPOT_USER);
+      return null;
+    }
+    String downloadToken = credential.getSecret();
+    if (StringUtils.isBlank(downloadToken)) {
+      // The value is still returned as stored; rejecting it is left to the caller.
+      log.warn("The {} credential of the download token user has a blank secret",
+          Credential.EntityTypeEnum.DEPOT_USER);
+    }
+    return downloadToken;
   }
 
   public String addDownloadTokenInCustomUrl(RemoteEndpoint remoteEndpoint)
